For dialog types "3" and "4", the full-screen prompt always picks its scenario at random: network speed, battery, junk files, temperature or network change. A caller that knows the real reason for showing it, such as a network change it just detected, cannot ask for the matching message, icon and tap action. The user may get an unrelated temperature or junk-file prompt instead.

Callers should be able to request a specific scenario through an optional intent extra named `key_scenario`, with public names for the five values. A missing or out-of-range value must keep today's random choice, and the other dialog types must behave exactly as they do now.

For types "3" and "4", `setupDialog` calls `companion.nextInt(5)` and stores the result in `scenario`. That one number decides several things. It picks the icon, the message and the Lottie folder. It also decides what a background tap does: scenario 4 starts `SpeedTestActivity`, and 0 to 3 map to different `CleanAnimationActivity` types. Nothing the caller passes affects the draw, so the screen cannot be pointed at a concrete situation.

What is missing is an input, not a new behaviour. Every scenario already has its full rendering and tap handling, so the smallest useful step is to let the launching intent choose the index. The activity already reads its type from `key_index` and the app name from `key_app_name`. A third optional string-keyed extra, `key_scenario`, fits that pattern and changes no stored preference or tracked event.

I considered adding a new `key_index` value for each scenario instead. That would multiply the dialog types, and the tracking calls in `onCreate` and the click handler report `dialogType` as it is. A new type would show up as a new event bucket, and the "3"-only counters would stop counting forced prompts. I also considered a boolean-style extra per scenario, but that needs rules for conflicts. A single int checked against the existing range is simpler and avoids both problems.

To make the extra usable without magic numbers, I am adding public constants. `EXTRA_SCENARIO` names the key, and `SCENARIO_NETWORK_SPEED` through `SCENARIO_NETWORK_CHANGE` carry the values 0 to 4, matching the order listed in the comment inside `setupDialog`. A private `SCENARIO_COUNT` of 5 replaces the literal passed to `nextInt`, so the range check and the random draw share one bound.

The choice moves into a small private `pickScenario(Random random)` method next to `resetPrefs`. It reads the extra with `getIntExtra(EXTRA_SCENARIO, -1)`. If the value is at least 0 and below `SCENARIO_COUNT`, it returns that value. Otherwise it returns `random.nextInt(SCENARIO_COUNT)`. Passing in the `Random.Default` that `setupDialog` already holds keeps the later draws in that block unchanged: the minutes in scenario 1, the size in scenario 2 and the degrees in scenario 3. A forced scenario still gets random numbers in its message. Only the choice of scenario is fixed.

I am also adding a static `createIntent(Context, String, int)` that puts `key_index` and the scenario extra on an intent for this activity. Callers then do not have to repeat the key string. This needs an import of `android.content.Context`. The method sets no flags. Whatever flags callers use today to start this activity from outside stay their own concern.

The most important edge case is the other dialog types. `scenario` is only assigned inside the `"3"`/`"4"` branch, and the click handler checks `scenario == 4` before looking at `dialogType`. If I read the extra for every type, an intent with `key_index` "1" and `key_scenario` 4 would suddenly open the speed test from an uninstall prompt. Keeping the call inside that branch means the extra is ignored for types "0", "1" and "2", where `scenario` stays 0 as the field comment says. That comment now has to mention the extra, and so does the scenario comment in `setupDialog`.

Two examples. With `key_index` "4" and `key_scenario` 4, the current code draws any of the five scenarios; on a draw of 2 it shows the junk-file text with the `btn_clean` animation, and a tap opens `CleanAnimationActivity` with type 3. With the new code it always shows the network-change message with `dialog_icon_speed_test`, and a tap starts `SpeedTestActivity`. With `key_index` "3" and `key_scenario` 7, or no extra at all, both versions draw at random from 0 to 4. With `key_index` "1" and `key_scenario` 4, both versions show the uninstall text, and a tap launches the clean animation with type 3.

Negative values, including the -1 default, fall back to random, as do values of 5 and above. A forced scenario 2 still draws `clutterSize` from 1 to 1000 and passes it on as before. The counters and events in `onCreate` do not look at the scenario, so forcing one changes no show counts.

A test should launch with `key_index` "3" for each scenario value and check the icon and the tap target. It should also check that -1, 5 and a missing extra still produce a scenario from 0 to 4, and that type "1" with `key_scenario` 4 never starts `SpeedTestActivity`.

@@ -8,6 +8,7 @@
  */
 package com.zt.wifiassistant.clean.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +33,22 @@
 
 public final class FullscreenDialogActivity extends AppCompatActivity {
 
+	/**
+	 * Optional int extra that fixes the scenario of types "3" and "4" instead of drawing it at
+	 * random. Values outside 0 to 4 are ignored, and the other types ignore it entirely.
+	 */
+	public static final String EXTRA_SCENARIO = "key_scenario";
+	public static final int SCENARIO_NETWORK_SPEED = 0;
+	public static final int SCENARIO_BATTERY = 1;
+	public static final int SCENARIO_JUNK_FILES = 2;
+	public static final int SCENARIO_TEMPERATURE = 3;
+	public static final int SCENARIO_NETWORK_CHANGE = 4;
+	private static final int SCENARIO_COUNT = 5;
+
 	private String dialogType = "";
 	/**
-	 * Random 0 to 4 for types "3" and "4"; it stays 0 for the other types, so those never take the
-	 * speed-test branch.
+	 * 0 to 4 for types "3" and "4", taken from a valid EXTRA_SCENARIO or else drawn at random; it
+	 * stays 0 for the other types, so those never take the speed-test branch.
 	 */
 	private int scenario;
 	/**
@@ -78,8 +91,9 @@
 			case "4": {
 				Random.Default companion = Random.Default;
 				// Scenarios are: 0 network speed, 1 battery (keeps the default icon and
-				// optimization animation), 2 junk files, 3 temperature, 4 network change.
-				scenario = companion.nextInt(5);
+				// optimization animation), 2 junk files, 3 temperature, 4 network change. A valid
+				// EXTRA_SCENARIO picks one of them; otherwise the scenario is random.
+				scenario = pickScenario(companion);
 				int resId = R.drawable.dialog_icon_low_battery;
 				String msg = "";
 				String imgPath = "btn_optimization";
@@ -158,6 +172,17 @@
 		StrategyPrefsKt.setCurDuration(0);
 	}
 
+	/**
+	 * Returns the scenario named by EXTRA_SCENARIO when it lies in 0 to 4, otherwise a random one.
+	 */
+	private int pickScenario(Random random) {
+		int requested = getIntent().getIntExtra(EXTRA_SCENARIO, -1);
+		if (requested >= 0 && requested < SCENARIO_COUNT) {
+			return requested;
+		}
+		return random.nextInt(SCENARIO_COUNT);
+	}
+
 	private void showInstalledState(boolean installed) {
 		// Types "0" and "1" share this layout; only the installed or uninstalled wording differs.
 		String appName = getIntent().getStringExtra("key_app_name");
@@ -172,6 +197,16 @@
 		lavClean.setImageAssetsFolder("btn_clean/images");
 		lavClean.setAnimation("btn_clean/data.json");
 		lavClean.playAnimation();
+	}
+
+	/**
+	 * Builds an intent for type "3" or "4" that shows the given scenario instead of a random one.
+	 */
+	public static Intent createIntent(Context context, String index, int scenario) {
+		Intent intent = new Intent(context, FullscreenDialogActivity.class);
+		intent.putExtra("key_index", index);
+		intent.putExtra(EXTRA_SCENARIO, scenario);
+		return intent;
 	}
 
 	@Override
